The result history and bookmark menu items are handled by two nearly identical blocks. Each checks whether a list has entries, opens an activity if it does, and otherwise shows a long toast. The copies differ only in the list, the screen and the message. The rule should live in one place so that the two items cannot drift apart. Behaviour must stay exactly as it is today.

In `handleMenuItem`, the `resultHistoryMenu` case asks `AppConfig.getResults(context)` for its size. If the size is above zero, it builds an `Intent` for `ResultHistoryActivity` and starts it. Otherwise it shows `R.string.no_result_history` as a `Toast.LENGTH_LONG` toast. The `bookmarkViewMenu` case right below it does the same thing with `AppConfig.getBookmarks(context)`, `BookmarkActivity` and `R.string.no_bookmark`. Only those three values differ. The rest is copied structure, and the copies have already drifted in a small way: one case has two blank lines before its `break` and the other has one. If someone later changes the toast length or the "at least one entry" rule, they have to remember to do it twice.

I want a small private static helper at the bottom of the class. It takes the context, the entry count, the activity class and the string resource for the empty case. It starts the activity when the count is greater than zero and shows the toast otherwise, using `Toast.LENGTH_LONG` as now. Each case then becomes one call plus its `break`.

I pass the count, not the list. That way the helper does not depend on whatever collection type `AppConfig` returns for results and bookmarks, and those types are probably different. Each case still calls `getResults` or `getBookmarks` exactly once, as it does today.

I also considered merging the product key and activation key copy dialogs, which share their Copy/Close setup. That would put the refactor inside the activation handling, which I would rather leave as it is. The list-or-toast pair is the cleaner duplication.

The helper creates its own local `Intent`. The shared `intent` variable in `handleMenuItem` is still used by the website, about and leaderboard cases, so it stays. The activity class parameter is `Class<?>`, so both activity classes fit without casts. The message parameter is a plain `int`, which matches the `Toast.makeText(Context, int, int)` overload already in use, so no new import is needed. The file's header comment says these two items open only when AppConfig reports at least one entry and otherwise show a toast. That stays true, so the comment needs no change. Callers such as `StartActivity` only call `handleMenuItem(this, menuItem)`, and that signature does not change.

The comparison stays strictly `> 0`, so an empty list is the only case that produces a toast. For example, if `getResults` returns zero entries, the current code and the new code both show the `no_result_history` toast and start nothing. If `getBookmarks` returns three entries, both start `BookmarkActivity` with no toast. A test should cover both items in both states: started activity versus toast, and the right message resource for each item. A mismatch between the bookmark activity and the result history message is exactly the kind of copying mistake a table-driven helper could introduce.

@@ -81,28 +81,11 @@
                 break;
 
             case R.id.resultHistoryMenu:
-
-                if(AppConfig.getResults(context).size() > 0) {
-                    intent = new Intent(context, ResultHistoryActivity.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context, R.string.no_result_history, Toast.LENGTH_LONG).show();
-                }
-
-
+                startIfNotEmpty(context, AppConfig.getResults(context).size(), ResultHistoryActivity.class, R.string.no_result_history);
                 break;
 
             case R.id.bookmarkViewMenu:
-
-                if(AppConfig.getBookmarks(context).size() > 0) {
-                    intent = new Intent(context, BookmarkActivity.class);
-                    context.startActivity(intent);
-                }
-                else {
-                    Toast.makeText(context, R.string.no_bookmark, Toast.LENGTH_LONG).show();
-                }
-
+                startIfNotEmpty(context, AppConfig.getBookmarks(context).size(), BookmarkActivity.class, R.string.no_bookmark);
                 break;
 
             case R.id.ratingMenu:
@@ -179,4 +162,17 @@
 
 
     }
+
+    // Starts the given activity when there is at least one entry; otherwise shows the empty message
+    // as a long toast.
+    private static void startIfNotEmpty(Context context, int count, Class<?> activityClass, int emptyMessage) {
+
+        if(count > 0) {
+            Intent intent = new Intent(context, activityClass);
+            context.startActivity(intent);
+        }
+        else {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
